When an event has no comments, the comments list is simply blank: nothing tells the user that the section is empty rather than still loading or broken. Screens using this view should be able to supply their own text that shows while the list holds no comments. That text should go away as soon as a server comment or the user's own comment appears, and it should come back when the list is cleared. It must not upset the divider logic. Screens that supply no text should behave exactly as they do now.

Right now `clear()` only calls `removeAllViews()`. After that the view stays at zero children until `addComment` or `addLocalUserComment` adds a row. For an event with no comments, the caller clears the list, runs its loop over an empty array and ends with an empty vertical layout. The user sees nothing where the comments should be. That gap is what I want to fill, and it belongs to this view, since only this view knows whether it currently holds any rows.

I want the empty-state text to come from the caller through a setter that takes a `CharSequence`. The view builds everything in code and has no string of its own. Hard-coding wording here would force one message on every screen. Keeping the default null means that when a screen never calls the setter, `clear()` still leaves zero children. The meeting details screen, which only calls `setCityId`, `setFragmentActivity`, `clear`, `addComment` and `addLocalUserComment`, then sees no change at all.

The empty state itself is a plain `ProximaNovaTextViewRegular`, gray and centred, with some vertical padding, added as a full-width child. I reuse the same typeface class and `Color.GRAY` the rows already use for the time line, so it matches the rest of the list. Centring needs `Gravity`, which is the one new import. I considered toggling an empty view's visibility instead of adding and removing it. That would put a permanent extra child in the layout, and `addLocalUserComment` checks for a divider by looking at the last child's tag, so a hidden child would have to be handled everywhere. Adding the view only while the list is empty keeps the child list made of just rows and dividers the rest of the time.

To find the placeholder again I tag it, the same way dividers are tagged with `DIVIDER`. A second constant, `EMPTY`, lets a small helper recognise it. The placeholder is only ever added when the layout has no children: right after `removeAllViews()` in `clear()`, or from the setter when `getChildCount()` is 0. So it can only ever sit at index 0, and removal just checks whether child 0 carries that tag and removes it. If no text is set, the show helper returns early, so null and empty strings both mean no placeholder.

The part that really matters is `addLocalUserComment`. Its guard adds a divider when `getChildCount() > 0` and the last child's tag is not `DIVIDER`. If the placeholder were still there, the count would be 1 and the tag would be `"empty"`. The guard would then put a divider between the placeholder and the user's row, even though the user's comment is really the first entry. So the placeholder has to be removed before that check, not after. Then the existing rule keeps working as written: an empty list gets no divider. `addComment` also has to drop the placeholder before it adds its row. Otherwise the first server comment would appear under the "no comments" text.

Here are the numbers for a screen that has set some empty text. Today, with no empty text anywhere, `clear()` on an event with zero comments leaves 0 children, and posting a comment then gives exactly 1 child, the row, since the count check fails. With the new behaviour, `clear()` leaves 1 child, the tagged text view. Posting a comment first removes it, the count is back to 0, no divider is added, and the result is again exactly 1 child, the user's row. For an event with two comments, `clear()` shows the placeholder, the first `addComment` (with `isLast` false) removes it and adds a row and a divider, and the second adds a row with no divider. That is 3 children, the same as today.

The setter should also react to the current state. If a screen sets or changes the text while the list is empty, the old placeholder, if any, is removed and a new one is shown with the new text. If rows already exist, the removal does nothing, because child 0 is a row, and nothing is shown. Passing null to the setter while the placeholder is showing removes it and does not add it back, which is the expected way to turn the feature off.

Some comments need fixing. The line in `clear()` that says it removes rows and dividers alike would be incomplete. It now also removes the placeholder and then shows it again if text is set, so it should say so. In `addLocalUserComment`, the comment about adding a divider only when rows exist stays true once the placeholder has been removed first. I add a short note there explaining why the removal comes first, so nobody moves it below the check later.

I deliberately leave rows, dividers, avatar loading, click handling and the timestamp format alone. Nothing about how a comment renders changes. Only the state with no children gets something to display.

A test should cover these cases. With no empty text set, `clear()` gives a child count of 0. With text set, `clear()` gives exactly one child tagged `"empty"`. A following `addLocalUserComment` leaves exactly one child, and its tag is not `"divider"`. Adding two server comments after `clear()` gives three children with the middle one tagged `"divider"`. Calling the setter with null while the placeholder is showing leaves zero children. Calling `clear()` again after rows exist brings the placeholder back.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
      * divider.
      */
     private static final String DIVIDER = "divider";
+    /**
+     * Tag that marks the empty-state view, so it can be found and removed once a row arrives.
+     */
+    private static final String EMPTY = "empty";
 
     /**
      * Must be set before a row is tapped; while it is null, taps do nothing.
@@ -48,6 +53,10 @@
      * Passed on to the profile request; it stays 0 until setCityId is called.
      */
     private int mCityId;
+    /**
+     * Shown while the view holds no comments; null or empty means nothing is shown.
+     */
+    private CharSequence mEmptyText;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -66,12 +75,28 @@
         mCityId = cityId;
     }
 
+    /**
+     * Sets the text shown while the view holds no comments. Null or empty text shows nothing, which
+     * is the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        removeEmptyView();
+        if (getChildCount() == 0) {
+            showEmptyView();
+        }
+    }
+
     public void clear() {
-        // Removes rows and dividers alike.
+        // Removes rows, dividers and any empty-state text, then shows the empty text again if one
+        // is set.
         removeAllViews();
+        showEmptyView();
     }
 
     public void addComment(CityEventsJsonObject.Data.Events.Comment comment, boolean isLast) {
+        // The first row replaces the empty-state text.
+        removeEmptyView();
         if (comment.user != null) {
             addRow(comment.user.id, comment.user.avatar, comment.user.nickname, comment.message, comment.createdOn);
         } else {
@@ -88,6 +113,9 @@
 
     // the comment the user has just posted
     public void addLocalUserComment(String message) {
+        // The empty-state text goes first, so it is neither counted as a row nor followed by a
+        // divider.
+        removeEmptyView();
         // Adds a divider only when rows exist and the last child is not already a divider, so an
         // empty view gets none.
         if (getChildCount() > 0 && !DIVIDER.equals(getChildAt(getChildCount() - 1).getTag())) {
@@ -168,4 +196,25 @@
         // The divider is one pixel tall and spans the full width.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
     }
+
+    private void showEmptyView() {
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        TextView emptyView = new ProximaNovaTextViewRegular(getContext());
+        emptyView.setTag(EMPTY);
+        emptyView.setText(mEmptyText);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, dp(16), 0, dp(16));
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void removeEmptyView() {
+        // The empty view is only shown in an otherwise empty list, so it can only be the first
+        // child.
+        if (getChildCount() > 0 && EMPTY.equals(getChildAt(0).getTag())) {
+            removeViewAt(0);
+        }
+    }
 }
